The saved-profiles screen syncs with the web service only once, when the screen is created. If that sync fails, or the user saves a profile elsewhere and comes back, the only way to get the current list is to leave the screen and open it again. Add a refresh action to the screen's menu that runs the same sync on demand. When that user-requested sync does not succeed, tell the user, so the tap does not seem to do nothing. The automatic sync at startup should behave as it does today.

Today onCreateView fills the list from the database through showBookmarks. It then checks connectivity with ConnectionDetector and either runs a GetSavedProfiles task or shows a "No Internet Connection" toast. Nothing ever starts that task again. The fragment is created by the bookmark activity and stays on screen, so a failed call, a dropped connection at startup, or a server-side change made afterwards all leave the user looking at stale rows. Nothing on the screen lets them ask for fresh ones.

The sync itself is already in the right shape to run more than once. doInBackground posts the token and event id, parses only on a "success" status, clears the bookmark table and inserts the parsed rows. onPostExecute dismisses the dialog and, on success, calls showBookmarks, which replaces bookmarksDBList and the adapter together. Running the task again therefore replaces the table again instead of adding duplicates, because of the clear-before-insert. The list and the tap positions stay consistent, because showBookmarks is still the only place the adapter is set. The feature needs a way to trigger the task and some feedback when a triggered run fails. It does not need a change to the sync logic.

For the trigger I use an options-menu item. The fragment opts in with setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds one item with Menu.add, under a small private id constant, with the title "Refresh". onOptionsItemSelected checks for that id and otherwise defers to super. Building the item in code keeps the change inside this class and needs no new menu resource. The only new imports are Menu, MenuInflater and MenuItem from the framework. I leave the item in the overflow rather than asking for an action-bar slot. The show-as-action call differs between the framework and the support menu APIs, and I do not want to rest on either here.

Pull-to-refresh also comes to mind, but it would mean wrapping the list that createList builds in the parent class in a swipe layout. That layout belongs to PeopleListFragment and probably to its sibling lists, so changing it here is out of scope. A menu action touches only this fragment.

The connectivity check and the task start now live in one private method, fetchSavedProfiles, which both onCreateView and the menu handler call. That keeps the offline path identical for both. A manual refresh while offline gets the same "No Internet Connection" toast the startup path shows, and it leaves the stored list on screen.

Feedback is the part that needs care. onPostExecute is silent on any status other than "success" today. That is reasonable at startup, where the stored list is already showing and an extra message would be noise. After an explicit tap it is a problem: the dialog flashes, nothing changes, and the user cannot tell a failed call from an unchanged list. So GetSavedProfiles gets a constructor taking a boolean userRequested, stored in a final field. onPostExecute gains an else-if branch that shows a short "Could not refresh bookmarks" toast only when that flag is true. The startup call passes false, so its behaviour is unchanged in every case, including failure.

I considered making the toast unconditional. That would change what the screen does today on a failed startup sync, which the task does not ask for. A flag on the task is the narrowest way to tell the two callers apart. It also keeps the decision in one place, right next to the existing status check.

Duplicate runs are a natural worry with a refresh button. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog is modal. While a sync is running, the user cannot reach the menu to start a second one, and it is dismissed only in onPostExecute. So I add no in-flight guard. Because pDialog is a single fragment field, a second overlapping task would overwrite it. The modal dialog is what keeps that from happening, and I am relying on it deliberately.

A failed manual refresh leaves the database untouched. The stored-table comment in doInBackground already promises that, so the rows on screen are still exactly the rows in bookmarksDBList and tap positions stay valid. The toast does not rebuild the list, because there is nothing new to show.

Here is what one example gives. The user opens the screen online and the service answers with status "success" and two profiles. Before and after the change, the table is cleared, the two rows are inserted and showBookmarks displays them, with no toast. The user then saves a third profile elsewhere and taps Refresh. Today there is no such action, so the list stays at two. With the new lines, fetchSavedProfiles(true) starts a task, the service returns three profiles, the table is replaced and showBookmarks shows three rows.

A second example is a failing call. Say the service answers with a status other than "success". At startup, before and after, the dialog closes and the stored list stays with no message, because userRequested is false. On a manual refresh the same reply now leaves the stored list in place and shows "Could not refresh bookmarks". If the device is offline when the user taps Refresh, no task runs and only "No Internet Connection" appears.

The comments need updating too. The header comment describes the sync as something that happens once when online, and the class Javadoc describes the stored list followed by the service's list. Both should mention that the same sync can be run again from the menu. The comment on the onCreateView call explains that the stored list is shown first. It stays true and stays where it is.

onPostExecute uses getActivity() for the toast. That matches the existing success path, which already reaches getActivity() through showBookmarks in the same callback, so the new branch adds no exposure that the callback does not already have.

A test should pin down three things. At startup a non-success status produces no toast and leaves the list unchanged. Refresh with a success status rebuilds the list from the database, so a tap at the last position opens the newly synced profile. Refresh with a failure status shows the failure toast and keeps the earlier rows, so taps still open the same profiles as before. A check that the offline path shows only the connection toast and starts no task would cover the shared helper.

@@ -2,7 +2,9 @@
  * Shows the saved profiles from the local database straight away. If online, a background task
  * posts the access token and event id to the saved-profiles service under a non-cancelable
  * progress dialog. On a "success" status the response is parsed and replaces the stored bookmark
- * table off the UI thread. The list is then rebuilt from the database. bookmarksDBList always
+ * table off the UI thread. The list is then rebuilt from the database. A "Refresh" item in the
+ * options menu runs the same sync again on demand and reports when that requested sync does not
+ * succeed. bookmarksDBList always
  * backs the current adapter, so tap positions index it.
  */
 package com.welvonex.rcfmulti.fragments;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +40,13 @@
 
 /**
  * The saved profiles: the stored ones at once and, when online, the web service's current list,
- * which is stored in their place. A tap opens the saved profile.
+ * which is stored in their place. The menu's refresh item fetches that list again. A tap opens
+ * the saved profile.
  */
 public class BookmarkedFragment extends PeopleListFragment {
+
+	/** Id of the options-menu item that syncs the saved profiles again. */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Replaced together with the adapter in showBookmarks, so it always holds exactly the rows on
@@ -56,13 +65,25 @@
 		// Stored bookmarks are shown first, so the list is filled while the network call runs or
 		// when offline.
 		showBookmarks();
+		// The refresh item lets the user sync again later without leaving the screen.
+		setHasOptionsMenu(true);
+		fetchSavedProfiles(false);
+		return rootView;
+	}
 
-		if (new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet()) {
-			new GetSavedProfiles().execute();
-		} else {
-			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchSavedProfiles(true);
+			return true;
 		}
-		return rootView;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -86,9 +107,31 @@
 	}
 
 	/**
+	 * Starts a sync with the saved-profiles service when online; otherwise tells the user there is
+	 * no connection and leaves the stored list on screen. The progress dialog of a running sync is
+	 * modal, so the refresh item cannot start a second one alongside it.
+	 *
+	 * @param userRequested whether the user asked for this sync, so that a failed call is reported
+	 */
+	private void fetchSavedProfiles(boolean userRequested) {
+		if (new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet()) {
+			new GetSavedProfiles(userRequested).execute();
+		} else {
+			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Fetches the user's saved profiles and, on "success", stores them in place of the old ones.
 	 */
 	private class GetSavedProfiles extends AsyncTask<Void, Void, Void> {
+		/** Whether the user asked for this sync; only then is a failed call reported. */
+		private final boolean userRequested;
+
+		GetSavedProfiles(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
+
 		/**
 		 * Set on the background thread and read in onPostExecute, which AsyncTask runs after
 		 * doInBackground returns; the empty start value counts as not successful.
@@ -136,6 +179,9 @@
 			// screen shows what was actually stored.
 			if (status.equalsIgnoreCase("success")) {
 				showBookmarks();
+			} else if (userRequested) {
+				// The stored list stays on screen; say so rather than leaving the tap without effect.
+				Toast.makeText(getActivity(), "Could not refresh bookmarks", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
